Malformed nested values sent by a client should come back as an illegal-argument error that says what is wrong. Today some of them come back as a generic proxy error whose text is just a Java exception. This happens when a container value is sent for a field of another kind, for example array pointers for a string field. It also happens when an entry index points outside its value list, and when a top-level value has no member set at all. All of these are client mistakes, so the client should get a TIllegalArgumentException with a readable message.

The decoding path has two layers. The row-level toRecord looks at each TValue and sends arrays, records and maps to the container decoders toArray, the FieldDef-taking toRecord, and toMap. Everything else goes through toFieldValue as a scalar. Inside toFieldValue, pointer members are dispatched first, straight into the same container decoders. Only after that does the switch on def.getType() check that a scalar member fits its field. The scalar side is strict: expect and the default branch raise IllegalArgumentException with a message naming both sides. call turns that into TIllegalArgumentException, and its own comment says it covers wrong value kinds.

The container side never checks the field type. When a STRING field receives array pointers, toArray calls def.createArray() on a string definition. A RECORD_POINTERS value for an ARRAY field reaches createRecord() on an array definition. Whatever happens next is up to the table library. It is probably a ClassCastException or something similar, which call does not map and so wraps in TProxyException. The same gap exists at the top level, because a TArrayValue for a MAP field also goes straight to toArray. So "wrong value kind" is only reported properly in one direction.

The index lookups have a related problem. allValues.get(index) runs on whatever index the client sent. An index past the end, or a negative one, throws IndexOutOfBoundsException, and a list left unset throws NullPointerException. The comment in call's RuntimeException branch even gives the out-of-range index as its example of a TProxyException. But a bad index is just as much the sender's mistake as a wrong member. It is odd for it to surface as a proxy fault with a Java class name in the text.

The third case is small but of the same family. In the row-level toRecord, a TValue with no member set skips all three container tests and also passes !value.isSetIsNull(). It then reaches value.getSetField().getThriftFieldId() and fails with a NullPointerException. toFieldValue already handles the nested equivalent with "No value given for a ... field", so the top level should refuse it just as clearly.

The fix goes into the three container decoders rather than into toFieldValue's pointer dispatch. Every container value passes through them, whether it comes from the top-level TArrayValue, TRecordValue and TMapValue branches, from nested pointers, or from a range bound. One small helper checks def.getType() against the expected kind before the create call. It returns the definition so the check reads inline, as in container(def, FieldDef.Type.ARRAY).createArray(). Its message mirrors the scalar default branch: "A STRING field takes no ARRAY value".

A second helper, child, replaces the three allValues.get calls. It refuses a missing list, a negative index, or an index at or past the size, naming the index and the size. The top-level case gets its own else-if that throws "No value given for field" plus the field name. It comes before the isNull test, so an explicit isNull still leaves the field unset as before.

Here is one example: field name of type STRING, sent as an array value with allValues holding one string "a" and entries [0]. Today toArray calls createArray on the string definition and the client probably gets a TProxyException. Afterwards it gets TIllegalArgumentException "A STRING field takes no ARRAY value". A second example is an ARRAY of INTEGER field with allValues [1] and entries [0, 3]. Today the index 3 becomes a TProxyException wrapping IndexOutOfBoundsException. Afterwards it is TIllegalArgumentException "Index 3 is outside allValues of size 1". Well-formed input is untouched. The documented example of x0, x1, [0,1], y0, [3] with entries 2 and 4 uses only in-range indexes into array definitions, so it still decodes to [[x0, x1], [y0]].

The order of checks matters for fieldRange, which passes a null allValues. A pointer bound on an array field passes the kind check and then fails in child because there is no list. Before, that was a NullPointerException. Now it is an illegal-argument error, which fits the comment saying range bounds are read as plain scalars. A pointer bound on a scalar range field fails at the kind check. Entries lists that are themselves unset, or that hold null Integers, still fail with a NullPointerException. That case is out of scope.

Two comments in call have to be mended. The IllegalArgumentException branch should list missing values, container kind mismatches and out-of-range entries. The RuntimeException branch can no longer use the out-of-range index as its example, so it just says anything else becomes TProxyException. The comment in toFieldValue about pointer members should say that the container decoders now refuse a mismatched field kind.

Tests should cover each path by calling put with a malformed row and expecting TIllegalArgumentException. The cases are array pointers for a string field, a top-level map value for an array field, an entry index equal to the list size, a negative index, and an empty TValue. One more test should round-trip the nested array example through put and get to show valid input is unchanged.

@@ -236,8 +236,10 @@
 		try {
 			return storeCall.get();
 		} catch (IllegalArgumentException e) {
-			// Covers unknown tables and fields, wrong value kinds and enum names that valueOf
-			// cannot map, all raised while decoding before the store is reached.
+			// Covers unknown tables and fields, missing values, wrong value kinds (container
+			// values for fields of another kind included), entries pointing outside allValues and
+			// enum names that valueOf cannot map, all raised while decoding before the store is
+			// reached.
 			throw new TIllegalArgumentException(e.getMessage());
 		} catch (DurabilityException e) {
 			// DurabilityException and ConsistencyException extend FaultException, so they must be
@@ -250,8 +252,8 @@
 		} catch (FaultException e) {
 			throw new TFaultException(e.getMessage());
 		} catch (RuntimeException e) {
-			// Anything else, such as an index past the end of allValues, becomes TProxyException;
-			// String.valueOf keeps the exception's class name along with its message.
+			// Anything else becomes TProxyException; String.valueOf keeps the exception's class
+			// name along with its message.
 			throw new TProxyException(String.valueOf(e));
 		}
 	}
@@ -380,6 +382,10 @@
 			} else if (value.isSetMapValue()) {
 				TMapValue map = value.getMapValue();
 				record.put(entry.getKey(), toMap(def, map.getMapEntries(), map.getAllValues()));
+			} else if (value.getSetField() == null) {
+				// A TValue with no member set says nothing about the field, so it is refused
+				// rather than read through a member that is not there.
+				throw new IllegalArgumentException("No value given for field " + entry.getKey());
 			} else if (!value.isSetIsNull()) {
 				// The first ten members of TValue are TFlatValue's, with the same ids.
 				record.put(entry.getKey(), toFieldValue(def, new TFlatValue(
@@ -399,8 +405,9 @@
 		if (value.getSetField() == null) {
 			throw new IllegalArgumentException("No value given for a " + def.getType() + " field");
 		}
-		// Pointer members are dispatched first and decoded through the field's definition; any
-		// other member must then fit the field type checked below.
+		// Pointer members are dispatched first; the container decoders refuse them unless the
+		// field is of the matching kind. Any other member must then fit the field type checked
+		// below.
 		switch (value.getSetField()) {
 		case ARRAY_POINTERS:
 			return toArray(def, value.getArrayPointers(), allValues);
@@ -456,9 +463,9 @@
 	 * x0, x1, [0,1], y0, [3] and entries 2 and 4, the result is [[x0, x1], [y0]].
 	 */
 	private static ArrayValue toArray(FieldDef def, List<Integer> entries, List<TFlatValue> allValues) {
-		ArrayValue array = def.createArray();
+		ArrayValue array = container(def, FieldDef.Type.ARRAY).createArray();
 		for (int index : entries) {
-			array.add(toFieldValue(def.getElement(), allValues.get(index), allValues));
+			array.add(toFieldValue(def.getElement(), child(allValues, index), allValues));
 		}
 		return array;
 	}
@@ -467,10 +474,10 @@
 	 * Each name is checked against the nested record's own definition, not the outer row's.
 	 */
 	private static RecordValue toRecord(FieldDef def, Map<String, Integer> entries, List<TFlatValue> allValues) {
-		RecordValue record = def.createRecord();
+		RecordValue record = container(def, FieldDef.Type.RECORD).createRecord();
 		for (Map.Entry<String, Integer> entry : entries.entrySet()) {
 			record.put(entry.getKey(), toFieldValue(fieldDef(record.getDefinition(), entry.getKey()),
-					allValues.get(entry.getValue()), allValues));
+					child(allValues, entry.getValue()), allValues));
 		}
 		return record;
 	}
@@ -480,11 +487,34 @@
 	 * definition.
 	 */
 	private static MapValue toMap(FieldDef def, Map<String, Integer> entries, List<TFlatValue> allValues) {
-		MapValue map = def.createMap();
+		MapValue map = container(def, FieldDef.Type.MAP).createMap();
 		for (Map.Entry<String, Integer> entry : entries.entrySet()) {
-			map.put(entry.getKey(), toFieldValue(def.getElement(), allValues.get(entry.getValue()), allValues));
+			map.put(entry.getKey(), toFieldValue(def.getElement(), child(allValues, entry.getValue()), allValues));
 		}
 		return map;
+	}
+
+	/**
+	 * Refuses container values and pointers for a field of another kind, before any container
+	 * method is called on a definition that does not hold that kind.
+	 */
+	private static FieldDef container(FieldDef def, FieldDef.Type type) {
+		if (def.getType() != type) {
+			throw new IllegalArgumentException("A " + def.getType() + " field takes no " + type + " value");
+		}
+		return def;
+	}
+
+	/**
+	 * Looks up the value an entry points at; an index outside allValues, or any index when there
+	 * is no list, is the sender's mistake and is refused as such.
+	 */
+	private static TFlatValue child(List<TFlatValue> allValues, int index) {
+		if (allValues == null || index < 0 || index >= allValues.size()) {
+			throw new IllegalArgumentException("Index " + index + " is outside allValues of size "
+					+ (allValues == null ? 0 : allValues.size()));
+		}
+		return allValues.get(index);
 	}
 
 	/**
